Screens that need the theme assets can only find out whether preparation is still going by asking over and over, so they sit in polling loops. The answer comes from a plain static flag written on one thread and read on others, so a loop may see the end late or never. Please let background code wait for preparation to end with a time limit, and let UI code ask to be told once on the main thread, with a way to withdraw that request when a screen goes away. Existing calls to isRunning must keep working as they do now.

The service announces its state through a single static boolean. onCreate sets mIsRunning to true just before starting the worker thread, and the end of run sets it to false just before stopSelf. The only way to read it from outside is isRunning, which returns the field. That answers "is it busy at this instant", but the question most users of the class really have is "when is it done".

The consequence shows in the callers: several preview and edit screens run a loop of the form while (AssertService.isRunning()). I assume those loops sleep between checks, which still has to be checked. Either way, they burn wakeups or add delay, and none of them can be handed the end of the work as an event.

There is also a correctness problem underneath. mIsRunning is neither volatile nor guarded by a lock, yet it is cleared on the worker thread and read on whatever thread polls. The Java memory model does not promise that a tight loop ever sees the cleared value. In practice a sleep or a log call in the loop probably hides this, but the class should not depend on what its callers happen to do.

Making the field volatile would be the smallest cure for visibility, and it would leave the polling exactly where it is. A broadcast would also announce the end, but a screen that registers just after it was sent would wait for nothing, unless it also checks the flag, and then check and registration race each other. I prefer one lock that guards the flag and the list of pending callbacks together, so that "still running, so remember me" and "finished, so release everyone" cannot interleave.

From that lock I get two ways to wait. awaitFinished blocks the calling thread for at most a given number of milliseconds and returns true if no run is in progress, false if the time is up first. runWhenFinished takes a Runnable and runs it once on the main thread. Background loaders probably want the first, since they already have a thread to block; activities want the second, since blocking the main thread would freeze the UI.

Take a run that ends 800 ms after a worker starts waiting. Today that worker has only isRunning, which gives true again and again until some check after the 800 ms mark happens to observe false. With awaitFinished(2000) it sleeps on the lock, is woken by the notification at about 800 ms, and gets true. With awaitFinished(500) the remaining time reaches zero while the flag is still set, so it gets false and can decide what to do. A timeout of 0 during a run gives false at once, and any timeout while idle gives true without waiting.

The remaining time is computed as the timeout minus the elapsed time, inside the loop, rather than as a fixed deadline. That copes with spurious wakeups, because each pass waits only for what is left, and it lets a caller pass Long.MAX_VALUE without an addition overflowing. An interrupt surfaces as InterruptedException instead of being swallowed, so a loader that is being cancelled can stop promptly.

For callbacks I always post to the main looper, even when nothing is running at the time of the request. Calling the Runnable directly in the idle case would make it run sometimes before runWhenFinished returns and sometimes after, which is an easy way to get ordering bugs in an activity's onCreate. Withdrawal has to cover both stages: a callback may still be in the list, or may already be posted but not yet run. cancelWhenFinished therefore clears both under the same lock. Called from the main thread, it guarantees that a callback that has not yet begun will not run afterwards, and it also stops the static list from holding a closed activity until the run ends.

Two limits need stating in the comments. Finished does not mean succeeded: the end of run is reached even after a failed extraction, because those errors are caught and logged first, so a screen must still cope with missing assets. Also, the flag is raised only in onCreate, so between the startService call and onCreate the class counts as idle. isRunning gives false in that gap today, and I keep the new methods consistent with it instead of inventing a third state.

isRunning keeps its signature and its results; it merely reads the field under the lock, which cures the visibility problem for the loops that exist. The lock is held only for short bookkeeping, never during extraction, so a caller on the main thread does not stall behind the work. The order at the end also stays: the state is cleared first, then stopSelf is called. The comment above that point needs to say that waiters are released too, and the header should mention the new ways to wait.

A test should pin down that a waiter is released when the run ends, that a short timeout during a run gives false, and that waiting while idle returns true immediately. For callbacks it should check that one registered during a run fires exactly once on the main thread, that one registered while idle fires after the registering call has returned, and that a withdrawn one never fires, whether it was still listed or already posted. The polling screens can move over one at a time afterwards, since nothing forces them to change.

@@ -3,7 +3,8 @@
  * stops itself. If the installed versionCode is above the stored one and the version name is below
  * 5.3.1, it deletes the theme directory and all drafts and stores the new code; then it extracts
  * the bundled asset archives into the theme directory. isRunning reports true from onCreate until
- * that thread's work ends.
+ * that thread's work ends. awaitFinished blocks a background thread until then, and runWhenFinished
+ * calls back on the main thread; both tell only that the work ended, not that it succeeded.
  */
 package com.yixia.videoeditor.service;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.yixia.videoeditor.VideoApplication;
 import com.yixia.videoeditor.commom.log.Logger;
@@ -21,16 +25,25 @@
 import com.yixia.videoeditor.ui.helper.DraftDao;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import utils.VersionComparator;
 
 public class AssertService extends Service implements Runnable {
+	/** Guards mIsRunning and mFinishCallbacks; notified when a run ends. */
+	private static final Object LOCK = new Object();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	private static final List<Runnable> mFinishCallbacks = new ArrayList<Runnable>();
 	private static boolean mIsRunning = false;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		mIsRunning = true;
+		synchronized (LOCK) {
+			mIsRunning = true;
+		}
 		new Thread(this).start();
 		Logger.info("assets", "asstes 服务开启");
 	}
@@ -90,12 +103,66 @@
 		}
 
 		// Reached even when extraction failed, because its errors are caught above, so isRunning
-		// always returns to false.
-		mIsRunning = false;
+		// always returns to false and everyone waiting for the end is released.
+		markFinished();
 		stopSelf();
 	}
 	
 	public static boolean isRunning(){
-		return mIsRunning;
+		synchronized (LOCK) {
+			return mIsRunning;
+		}
+	}
+
+	/**
+	 * Blocks the calling thread until the current run ends, for at most timeoutMillis. Returns true
+	 * when no run is in progress (also before onCreate), false when the time is up first. Do not
+	 * call it on the main thread.
+	 */
+	public static boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+		long start = SystemClock.elapsedRealtime();
+		synchronized (LOCK) {
+			while (mIsRunning) {
+				long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - start);
+				if (remaining <= 0) {
+					return false;
+				}
+				LOCK.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Runs callback once on the main thread when the current run ends. It is always posted, even
+	 * when no run is in progress, so it never runs inside this call.
+	 */
+	public static void runWhenFinished(Runnable callback) {
+		synchronized (LOCK) {
+			if (mIsRunning) {
+				mFinishCallbacks.add(callback);
+			} else {
+				MAIN_HANDLER.post(callback);
+			}
+		}
+	}
+
+	/** Withdraws a callback given to runWhenFinished, whether still waiting or already posted. */
+	public static void cancelWhenFinished(Runnable callback) {
+		synchronized (LOCK) {
+			mFinishCallbacks.removeAll(Collections.singleton(callback));
+			MAIN_HANDLER.removeCallbacks(callback);
+		}
+	}
+
+	private static void markFinished() {
+		synchronized (LOCK) {
+			mIsRunning = false;
+			LOCK.notifyAll();
+			for (Runnable callback : mFinishCallbacks) {
+				MAIN_HANDLER.post(callback);
+			}
+			mFinishCallbacks.clear();
+		}
 	}
 }
